Both checkbox screens that use this listener react to every change of the box the same way, whether the user tapped it or code set it. On the previous-predictions screen a change clears the list and refreshes it. On the rank-detail screen it clears the data, saves the flag, shows the loading dialog and reloads page one. Code that only wants to put a box into a known state, such as restoring a saved choice, sets off a full reload and a dialog nobody asked for. There should be a way to set such a box quietly. The screen's own state should still follow the box, but nothing is cleared or reloaded.

The listener does three unrelated jobs, chosen by the type byte. For type 1 the target is a PreviousPredictActivity. Every change resets `thiz.list`, clears and notifies the adapter, flips `thiz.showAll` to `!isChecked`, looks at the page cache and calls `thiz.refreshList()`. For any other type the target is a PredictionRankDetailFragment. Every change zeroes `pageIndex`, clears `dataList`, saves the box under "publishtest" plus `cacheKey`, clears `isRefreshing`, shows `loadingDialog` and calls `loadData()`. Nothing in `onCheckedChanged` tells a change the user made from one made by code, and the listener holds no state besides `type` and `target`.

`CompoundButton.setChecked` calls the checked-change listener synchronously whenever the state really changes. So any code that sets the box through `setChecked` gets the whole reload path. The rank-detail screen keeps its choice under "publishtest", so that screen will probably want to set the box from that saved flag at some point. Doing so today would flash the loading dialog and start a second load of page one. Both screens attach their listener with `new CheckedChangeListener(this, (byte) 1)` and `(byte) 2`, so the missing piece belongs in this class and not in each screen.

A common workaround is to detach the listener, call `setChecked` and attach it again. That works, but each caller then has to know which listener to reattach. It also drops the part that is still wanted, because `showAll` would no longer follow the allCheckBox and the saved flag would no longer follow publicOnlyCheckBox. I could also guess intent from `compoundButton.isPressed()`. That misses clicks from keyboards and accessibility services, which press nothing, so those users would silently get no reload.

Instead I give the listener a private `quiet` flag and a public `setCheckedQuietly(CompoundButton, boolean)` that sets the flag around a `setChecked` call. Because the listener fires synchronously, the flag is up for exactly the callback that call triggers. The method restores the previous flag value in a `finally`, so an exception from a listener or a nested quiet call cannot leave the listener muted. It returns false without touching the button when the button already has the requested state, since no change would be reported then. Callers learn whether anything happened.

What a quiet change does differs per type. For type 1 it only sets `thiz.showAll = !isChecked` and returns. The activity's flag then still agrees with the box, and the next ordinary refresh picks the matching page. The list, the adapter and `refreshList()` are left alone. For the fragment type it only calls `CacheStore.saveBoolean` with the same key and value as the normal path, then returns. `pageIndex`, `dataList`, the dialog and `loadData()` are untouched. The current page stays on screen until the next real reload, and `loadData` probably reads the box when that reload happens.

Type 0 ignores the flag on purpose. There the listener keeps the ChipGroup's private checked id in step through LibraryInternals, and a chip's checked state that disagrees with the recorded id would break single selection. A quiet chip change is still recorded exactly as before. I add a comment at that case so nobody later adds the guard there too.

Take an example on the rank-detail screen with `cacheKey` 3 and the box unchecked. Today `publicOnlyCheckBox.setChecked(true)` from code saves true under "publishtest3", sets `pageIndex` 0, empties `dataList`, shows the dialog and calls `loadData()`. With `setCheckedQuietly(box, true)` it saves true under "publishtest3" and nothing else happens: no dialog and no request. A second `setCheckedQuietly(box, true)` returns false and does not even save, because the box is already checked.

On the previous-predictions screen, with the box unchecked and `showAll` true, a plain `setChecked(true)` resets the list, clears the adapter, sets `showAll` to false and calls `refreshList()`. The quiet call sets `showAll` to false and leaves the list as it is. The comment about checked meaning `showAll` false and cache key 0 stays true either way.

User taps are unaffected. `quiet` is false outside `setCheckedQuietly`, so every existing path runs unchanged, including the type 0 reflection calls and the dialog logic whose comment relies on the two fields set just before it. The constructor's two callers keep compiling because the constructor and the public fields stay as they are. The header comment gains a sentence on quiet changes, because the header now says every change restarts paging, and that stops being true.

One edge case: `setCheckedQuietly` works on whatever button it is given. If a button uses a different listener, the flag is simply never read and the call acts like `setChecked`. That is harmless but worth stating in the method's comment. Another edge case: RadioButton-style buttons that uncheck siblings would fire this listener for each sibling that shares it, all inside the quiet window. That suits this purpose, since they would all be quiet.

A test should pin down a few things. A quiet check on a fragment target saves the flag but neither clears `dataList` nor shows the dialog. A quiet check on an activity target flips `showAll` but leaves the adapter's items in place. A quiet check on a chip in a single-selection group still moves the group's checked id. An exception thrown from inside the callback does not leave later user changes muted. The method should also return false for a no-op call.

@@ -4,7 +4,9 @@
  * to a PredictionRankDetailFragment, so a mismatched pair fails with ClassCastException on the
  * first change. Type 0 keeps the group's private checked id in step through LibraryInternals
  * reflection. Type 1 switches the activity's list between two cached pages. The default restarts
- * paging behind a loading dialog.
+ * paging behind a loading dialog. A change made through setCheckedQuietly keeps only the target's
+ * own record of the box (showAll, or the saved publishtest flag) and skips the reload; type 0
+ * records such a change as usual.
  */
 package unnamed;
 
@@ -19,16 +21,37 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
   public final byte type;
   public final Object target;
+  // True while setCheckedQuietly is changing a button, so the list types skip their reload.
+  private boolean quiet;
 
   public CheckedChangeListener(Object target, byte type) {
     this.type = type;
     this.target = target;
   }
 
+  // Sets a button that uses this listener without clearing or reloading the target's list; the
+  // new state is still kept by the target, and a ChipGroup still records it. A button with another
+  // listener behaves as with setChecked. Returns false when the button already had that state,
+  // since no change is reported then.
+  public boolean setCheckedQuietly(CompoundButton button, boolean checked) {
+    if (button.isChecked() == checked) {
+      return false;
+    }
+    boolean wasQuiet = quiet;
+    quiet = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      quiet = wasQuiet;
+    }
+    return true;
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
     switch (type) {
       case 0: {
+        // Quiet changes are recorded too: the checked id must always match the chips.
         final ChipGroup chipGroup = (ChipGroup) target;
         // While protectFromCheckedChange is true, changes are not recorded.
         if (!(Boolean) LibraryInternals.get(chipGroup, ChipGroup.class, "protectFromCheckedChange")) {
@@ -53,6 +76,11 @@
       }
       case 1: {
         PreviousPredictActivity thiz = (PreviousPredictActivity) target;
+        if (quiet) {
+          // Only the flag follows the box; the shown page stays until the next refresh.
+          thiz.showAll = !isChecked;
+          return;
+        }
         thiz.list.reset();
         if (thiz.adapter != null) {
           thiz.adapter.items.clear();
@@ -77,6 +105,11 @@
       }
       default: {
         PredictionRankDetailFragment thiz = (PredictionRankDetailFragment) target;
+        if (quiet) {
+          // Keep the saved choice in step with the box, but leave the data and the dialog alone.
+          CacheStore.saveBoolean(thiz.getActivity(), "publishtest" + thiz.cacheKey, thiz.publicOnlyCheckBox.isChecked());
+          return;
+        }
         thiz.pageIndex = 0;
         thiz.dataList.clear();
         thiz.adapter.notifyDataSetChanged();
